Wi-Fi-only downloads can run over mobile data. The Wi-Fi decision rests almost entirely on the network type from UniBaseUtil: only an exact "mobile" gets a metered test, and every other value, including a missing one, counts as Wi-Fi. Oversea models are meant to use a pure system check, yet their Wi-Fi decision still reads that report. The Wi-Fi decision for oversea models, and for reports that name no type, should come from the system's current default network: its transport, and its metered state where the transport alone does not settle it.

Today the Wi-Fi decision has two entry points. isWifiAvailable(BaseModel) sends oversea models to the private isWifiAvailable(), which first runs the system-only isNetworkAvailable(). It then calls checkWifiType, and so does the report-based path. checkWifiType reads UniBaseUtil.getNetworkType(). When the value is exactly "mobile" it asks isActiveNetworkNotMetered and fails on a metered link. Any other value returns true. So the only place the system is consulted about the kind of link is the metered test, and that test only runs when the report already says "mobile".

That has two consequences. First, the oversea path is not the pure system check the class describes. Its availability half ignores the report, but its Wi-Fi half depends on it. Second, a report with no type at all, null or empty, is read as Wi-Fi. TextUtils.equals(null, "mobile") is false, so the method falls through to return true. Several callers guard wifionly work with isWifiAvailable(base) next to isNetworkAvailable(base): the network-check interceptor, the response IO, the group task and the retry helper. A phone on metered cellular whose report lacks a type therefore lets a wifionly download proceed.

Concretely, take an oversea model on metered LTE where getNetworkType() returns null. isNetworkAvailable() passes because the capabilities show TRANSPORT_CELLULAR. checkWifiType then returns true, and the wifionly task runs on mobile data. After the change, the same device reaches a system classification. The default network has neither TRANSPORT_WIFI nor TRANSPORT_ETHERNET, so the decision falls to isActiveNetworkNotMetered. The link is metered, so the answer is false and the task waits. A second case: a non-oversea model on home Wi-Fi with a null report type returns true today and still returns true. The default network carries TRANSPORT_WIFI, so the system check succeeds without reaching the metered test.

The obvious building block would be cachedCapabilities, which the availability checks already read first. It is the wrong source for this question. The general callback is registered with a plain NetworkRequest.Builder, so it fires for every matching network, and onAvailable overwrites the cache with whichever network announced itself last. If a cellular network comes up in the background while Wi-Fi stays default, the cache holds cellular capabilities. For availability that hardly matters, because any transport counts. For "is this Wi-Fi" it gives the wrong answer. The cache is also never refreshed when capabilities change, and the metered state can change that way. I leave cachedCapabilities and the availability logic alone, and I take the Wi-Fi answer from the default network instead.

On Nougat and later, ConnectivityManager.registerDefaultNetworkCallback reports exactly the network traffic uses. I register a second callback with it inside init, under the same manager == null guard, so it happens once. Its onAvailable records the network and takes its capabilities. onCapabilitiesChanged replaces them while the network is still the tracked default. onLost clears the snapshot only when the lost network is the tracked one. I cannot be sure a switch never delivers a late onLost for the previous default, so that check matters. The snapshot goes into a volatile defaultCapabilities field. The tracked defaultNetwork is only touched on the callback thread, and readers look at the capabilities field alone, so they never have to pair two fields that might be out of step. Registration sits in its own try block. A failure only logs, and the existing registration and its warning are unaffected.

The query side is a new system classification with a fixed order. On Nougat and later it reads defaultCapabilities. If that is still null, because registration failed or onAvailable ran before capabilities were available, and the device is Marshmallow or later, it asks getActiveNetwork and getNetworkCapabilities directly, the same pair isNetworkAvailable already uses on Q. With capabilities in hand, Wi-Fi or Ethernet transport means Wi-Fi. Without them, it falls back to getActiveNetworkInfo().getType() against TYPE_WIFI and TYPE_ETHERNET. I deliberately do not reuse cachedNetworkInfoLegacy there. It is a snapshot taken from the active network at the moment some network appeared, and may describe the previous default. The type question needs the current one.

When the transport is not Wi-Fi or Ethernet, the classification ends with isActiveNetworkNotMetered. That covers cellular, VPN, Bluetooth and unknown transports. This mirrors the existing rule exactly: checkWifiType already lets a "mobile" report count as Wi-Fi when the link is unmetered. Keeping that rule means an unmetered cellular plan behaves the same under both paths. It also gives a VPN a reasonable answer without my guessing which underlying transports the VPN's capabilities expose on a given release.

For the report-based path I change only the case that is plainly broken. If getNetworkType() is null or empty, checkWifiType defers to the system classification. "mobile" keeps its metered test, and every other non-empty value still counts as Wi-Fi, exactly as now. I call getNetworkType() once and keep the value, so the report is not read twice. I considered letting the system override any report value. That would quietly change behaviour for report types I cannot enumerate here, and the task does not ask for it.

The private isWifiAvailable() keeps its availability gate and swaps checkWifiType for the system classification. The oversea path then never touches UniBaseUtil. isWifiAvailableFrequently is untouched and keeps calling checkWifiType, and so picks up the empty-type fallback. The public signatures stay the same, so every call site compiles and keeps its meaning. The only caller-visible differences are these: oversea Wi-Fi answers follow the system, and a typeless report no longer means Wi-Fi.

Edge cases need some thought. Before init, manager is null. The oversea path already fails at isNetworkAvailable(), and the classification itself guards every manager call and returns not-Wi-Fi, falling to the metered test. On Lollipop and Lollipop MR1 there is no getActiveNetwork or default callback, so the legacy type decides. Exceptions inside the classification are logged with the method name, as isActiveNetworkNotMetered does, and count as not-Wi-Fi, which then faces the metered test. With no active network at all on a report-based device whose report claimed connectivity, the type check returns false and the metered test has the final word.

The header comment has to change. It says init registers one callback, and that all query methods read the caches first, which no longer holds for the Wi-Fi classification. I rewrite it to describe both callbacks and where the Wi-Fi answer now comes from. The comment inside checkWifiType that "null included" counts as Wi-Fi becomes false and is replaced.

A test should pin down the following with a shadowed ConnectivityManager. An oversea model on metered cellular with a null report type gets false from isWifiAvailable. The same model on Wi-Fi gets true whatever the report says. A non-oversea model with an empty type follows the system in the same way. A non-oversea model reporting "mobile" on a metered link still gets false, and one reporting any other type still gets true. It should also check that losing a non-default network leaves the default-network snapshot in place, and that a capabilities change on the default network, say to metered, is reflected on the next query.

@@ -1,11 +1,14 @@
 /*
  * Answers whether the device has a usable network and whether it counts as Wi-Fi, and detects
- * proxy or VPN use. init registers one system network callback. That callback fills or clears two
- * shared caches (capabilities and legacy NetworkInfo) and forwards changes to the retry helper,
- * the VOD plugin and the worker thread. The query methods read those caches first and fall back to
- * ConnectivityManager. Callers choose between a pure system check (oversea models) and a check
- * that first consults a JSON network report from UniBaseUtil. init must run before queries, or the
- * system-based checks report no network.
+ * proxy or VPN use. init registers one system network callback, plus a default-network callback on
+ * Nougat and later. The first fills or clears two shared caches (capabilities and legacy
+ * NetworkInfo) and forwards changes to the retry helper, the VOD plugin and the worker thread; the
+ * second only tracks the capabilities of the default network. The availability methods read the
+ * caches first and fall back to ConnectivityManager. Callers choose between a pure system check
+ * (oversea models) and a check that first consults a JSON network report from UniBaseUtil; the
+ * system check decides Wi-Fi from the default network's transport and metered state, and the
+ * report-based check does the same when the report names no network type. init must run before
+ * queries, or the system-based checks report no network.
  */
 package com.dev.downloader.utils;
 
@@ -49,6 +52,17 @@
      * exists to clear it again.
      */
     private static NetworkInfo cachedNetworkInfoLegacy = null;
+    /**
+     * Capabilities of the system default network, kept by a default-network callback on Nougat and
+     * later. Unlike cachedCapabilities, which holds whichever network was announced last, this
+     * describes the network traffic actually uses, so the system Wi-Fi check reads it.
+     */
+    private static volatile NetworkCapabilities defaultCapabilities = null;
+    /**
+     * The network defaultCapabilities belongs to; only the default-network callback reads and
+     * writes it.
+     */
+    private static Network defaultNetwork = null;
 
     public static void init(Context context) {
         if (manager == null) {
@@ -105,6 +119,46 @@
                     // registration and do not retry it.
                     LogUtil.e(TAG, "registerNetworkCallback: " + t.getMessage());
                     LogUtil.e(TAG, "This is an uncommon but fatal error which means the orbit sdk is not working properly, especially when network status changed.");
+                }
+            }
+
+            // Below Nougat there is no default-network callback; the Wi-Fi check then asks
+            // ConnectivityManager for the active network on every query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            super.onAvailable(network);
+                            LogUtil.i(TAG, "default network onAvailable: " + network);
+                            // The default network has switched; onCapabilitiesChanged refines the
+                            // capabilities taken here.
+                            defaultNetwork = network;
+                            defaultCapabilities = manager.getNetworkCapabilities(network);
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            super.onCapabilitiesChanged(network, networkCapabilities);
+                            if (network.equals(defaultNetwork)) {
+                                defaultCapabilities = networkCapabilities;
+                            }
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            // Only the loss of the tracked default network clears the snapshot,
+                            // so a late loss of a previous default cannot wipe the current one.
+                            if (network.equals(defaultNetwork)) {
+                                defaultNetwork = null;
+                                defaultCapabilities = null;
+                            }
+                        }
+                    });
+                } catch (Throwable t) {
+                    // The Wi-Fi check still works without this callback by asking the system.
+                    LogUtil.e(TAG, "registerDefaultNetworkCallback: " + t.getMessage());
                 }
             }
         }
@@ -224,7 +278,9 @@
             return false;
         }
 
-        return checkWifiType();
+        // The oversea path never consults the network report, so the link type also comes from
+        // the system.
+        return checkWifiTypeBySystem();
     }
 
     private static boolean isWifiAvailableFrequently() {
@@ -236,16 +292,69 @@
     }
 
     private static boolean checkWifiType() {
-        // Only a type of exactly "mobile" needs the metered test; any other value, null included,
-        // counts as Wi-Fi once the network check has passed. Example: "mobile" on a metered link
-        // returns false, and on an unmetered link true.
-        if (TextUtils.equals(UniBaseUtil.getNetworkType(), "mobile")) {
+        String type = UniBaseUtil.getNetworkType();
+        // A report without a type says nothing about the link, so the system decides instead of
+        // counting it as Wi-Fi.
+        if (TextUtils.isEmpty(type)) {
+            return checkWifiTypeBySystem();
+        }
+
+        // Only a type of exactly "mobile" needs the metered test; any other non-empty value counts
+        // as Wi-Fi once the network check has passed. Example: "mobile" on a metered link returns
+        // false, and on an unmetered link true.
+        if (TextUtils.equals(type, "mobile")) {
             if (!isActiveNetworkNotMetered()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean checkWifiTypeBySystem() {
+        // Wi-Fi and Ethernet count as Wi-Fi outright; cellular and any other or unknown transport
+        // must pass the same metered test that checkWifiType applies to a "mobile" report.
+        if (isActiveNetworkWifiOrEthernet()) {
+            return true;
+        }
+
+        return isActiveNetworkNotMetered();
+    }
+
+    private static boolean isActiveNetworkWifiOrEthernet() {
+        boolean result = false;
+        try {
+            NetworkCapabilities capabilities = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                capabilities = defaultCapabilities;
+            }
+
+            // On Marshmallow, or while the default-network callback has nothing yet, ask for the
+            // active network directly. cachedCapabilities is not used because it may belong to a
+            // network that is not the default one.
+            if (capabilities == null && manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = manager.getActiveNetwork();
+                if (activeNetwork != null) capabilities = manager.getNetworkCapabilities(activeNetwork);
+            }
+
+            if (capabilities != null) {
+                result = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            } else if (manager != null) {
+                // Below Marshmallow, or without capabilities, the legacy type decides. The cached
+                // NetworkInfo is skipped since it is a snapshot that may predate the current
+                // default network.
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null) {
+                    int type = info.getType();
+                    result = (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isActiveNetworkWifiOrEthernet: " + e);
+        }
+
+        return result;
     }
 
     private static boolean isActiveNetworkNotMetered() {
